The slanted band behind the children can only lean on its right edge: the bottom right corner is always the one pulled in. A screen that places the view against its right side needs the mirror image, with the right edge upright and the left edge leaning, and there is no way to ask for it.

Let callers choose which side edge leans, at any time, with the band repainted to match. Views that make no choice must look exactly as they do today, the view's size must not depend on the choice, and an unrecognised choice should be rejected.

The shape of the band is fixed inside onDraw. The path starts at the origin after the reset, runs to the top right corner, then to drawnWidth minus slantWidth on the bottom edge, then to the bottom left corner, and closes. The subtraction is always applied to the right end of the bottom edge, and the left end is a literal 0.0f. Nothing a caller can set reaches that decision; the colour is adjustable through setBgColor, but the direction of the lean is not.

That matters because the lean is the whole point of this view. A band that sits at the left of a screen tapers away towards the right, which reads well. The same band at the right of a screen has its straight edge facing inwards and its cut facing the border, which is the wrong way round. What is needed is a true mirror image: the same amount of slant, taken from the left end of the bottom edge instead.

I want the choice to be a small piece of state beside slantWidth, with two named int constants and a setter. The alternative the code itself suggests is to let slantWidth go negative, but that does not work: with drawnWidth 205 and slantWidth minus 75, the bottom right point lands at 280, past the band's own width, while the left edge stays upright. Flipping the canvas around the drawPath call would give the right picture, yet it needs a save and restore so that super.onDraw is not flipped as well, and it hides a simple change of two x coordinates.

Following the layout direction automatically is also tempting, but it would alter what existing screens show on right-to-left devices without anyone asking for it. An explicit choice that defaults to the right edge keeps every current user as is. If a screen wants to follow the layout direction, it can make that decision itself and pass the result in.

In onDraw I work out the two ends of the bottom edge first and then trace the same four corners in the same order. Take drawnWidth 205, drawnHeight 90 and slantWidth 75. Today the corners are (0, 0), (205, 0), (130, 90) and (0, 90), whatever the caller wants. With the default side the new lines give those same four points. With the left side chosen they give (0, 0), (205, 0), (205, 90) and (75, 90), which is the first shape reflected about the vertical centre line. The direction of travel round the shape does not change either, and the fill is a plain one, so there is nothing else to adapt in the drawing.

The setter has to call invalidate, just as setBgColor does, or a change made after the first frame would not show until something else caused a redraw. It does not need a new layout pass, because the side only moves points within drawnWidth and drawnHeight and feeds into neither. Since the side is a plain int, any number can be passed. Treating an unknown value as the right edge would hide a mistake, so I throw an IllegalArgumentException that carries the value, and I do it before the field is assigned so that a rejected call leaves the previous choice in place.

One thing the setter cannot do is move the children. Content placed at the lower left will probably hang over the missing corner once the left edge leans, so a layout that switches sides may need to adjust its own gravity or padding. The description at the top of the class also says flatly that the right edge leans, which stops being true, so it has to describe both cases.

A test should pin the default first: a fresh view drawn to a bitmap has colour near the bottom left corner and none near the bottom right. After choosing the left side those two checks swap, while both top corners stay filled and the measured size is equal in both cases. Choosing the right side again should restore the first picture. Finally, a value such as 7 should throw, and the band drawn afterwards should still use the side that was set before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, slanted colour band behind its child views. The band is a quadrilateral whose
- * bottom edge stops slantWidth short of the right side, so the right edge leans. The view's size
+ * Draws a filled, slanted colour band behind its child views. The band is a quadrilateral with one
+ * leaning side edge: its bottom edge stops slantWidth short of the right side by default, or of
+ * the left side when setSlantSide asks for that. The view's size
  * comes from a drawable's intrinsic size plus fixed margins, whatever its parent allows, and that
  * size is also the band's extent.
  */
@@ -22,9 +23,15 @@
  */
 public class CustomBgImageView extends FrameLayout {
 
+    /** The right edge of the band leans and the left edge is upright. This is the default. */
+    public static final int SLANT_RIGHT = 0;
+    /** The left edge of the band leans and the right edge is upright. */
+    public static final int SLANT_LEFT = 1;
+
     private Paint bgPaint;
     private Drawable backgroundDrawable;
     private int slantWidth;
+    private int slantSide = SLANT_RIGHT;
 
     private Path clipPath;
 
@@ -78,12 +85,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
+        // Only the bottom edge depends on the side: the end below the leaning edge is pulled in by
+        // slantWidth and the other end stays in its corner.
+        int bottomLeft = 0;
+        int bottomRight = drawnWidth;
+        if (slantSide == SLANT_LEFT) {
+            bottomLeft = slantWidth;
+        } else {
+            bottomRight = drawnWidth - slantWidth;
+        }
         // After reset the path starts at the origin, so the shape runs from the top-left corner to
-        // the top-right corner, then to slantWidth short of the bottom-right corner, then to the
-        // bottom-left corner.
+        // the top-right corner, then along the bottom edge from right to left.
         clipPath.lineTo(drawnWidth, 0.0f);
-        clipPath.lineTo(drawnWidth - slantWidth, drawnHeight);
-        clipPath.lineTo(0.0f, drawnHeight);
+        clipPath.lineTo(bottomRight, drawnHeight);
+        clipPath.lineTo(bottomLeft, drawnHeight);
         clipPath.close();
         canvas.drawPath(clipPath, bgPaint);
         // The band is drawn before the superclass call, so it lies under the view's own drawing
@@ -91,6 +106,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses which side edge of the band leans. The size of the view stays the same.
+     *
+     * @param side SLANT_RIGHT or SLANT_LEFT
+     */
+    public void setSlantSide(int side) {
+        if (side != SLANT_RIGHT && side != SLANT_LEFT) {
+            throw new IllegalArgumentException("Unknown slant side: " + side);
+        }
+        slantSide = side;
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         bgPaint.setColor(color);
         invalidate();
